A remittance's settlement event and its accounting suggestion can only be set one at a time, so a change listener can see the new half beside the old one. The same goes for the expense pair. Callers need to set each pair together, with listeners always seeing both new values.

setSugestaoContabilBaixa saves the old value, assigns its one field and fires "sugestaoContabilBaixa" at once, and setSugestaoContabilDespesa does the same for the expense side. Neither touches the financial event that belongs with it, so that event has to be set in a separate call. Whichever call comes first, its notification goes out while the other half still holds the previous value. A listener that reads both halves at that moment gets a combination nobody chose.

Take a bean holding event E1 and suggestion S1 for the settlement, which should move to E2 and S2. If setSugestaoContabilBaixa(S2) runs first, its listener finds S2 next to E1. With definirBaixa(E2, S2) both fields are assigned before anything fires, so the first notification, "eventoFinanceiroBaixa" from E1 to E2, already finds S2 in place, and the second, "sugestaoContabilBaixa" from S1 to S2, finds E2. definirDespesa does the same with the expense fields.

I keep the setters independent instead of letting one update or clear the other half. Existing code reads and sets these properties separately, and a setter with a side effect on its partner would change what it gets. I also keep the two existing property names instead of inventing a combined one, so a listener already registered needs no new case. The methods are not named as setters because they take two arguments and are not bean properties.

Null is accepted for either argument and simply stored, which lets a caller clear a pair in one step. PropertyChangeSupport sends nothing when old and new are equal and non-null, so definirBaixa(E1, S2) on the bean above announces only the suggestion. A listener that throws during the first notification prevents the second, but both fields are already consistent by then. A test should register a listener that reads both getters on each event and check that it sees the new pair both times, that the order is event then suggestion, and that setting one pair leaves the other alone.

@@ -135,6 +135,19 @@
                         this.sugestaoContabilBaixa =
                                     sugestaoContabilBaixa;
                         changeSupport.firePropertyChange( "sugestaoContabilBaixa", oldValue, sugestaoContabilBaixa);
+            }
+
+            /**
+             * Sets both members of the Baixa pair before firing either event, so a listener never
+             * sees one new member beside the other old one.
+             */
+            public void definirBaixa(EventoFinanceiro eventoFinanceiro, SugestaoContabil sugestaoContabil ) {
+                        Object oldEvento = this.eventoFinanceiroBaixa;
+                        Object oldSugestao = this.sugestaoContabilBaixa;
+                        this.eventoFinanceiroBaixa = eventoFinanceiro;
+                        this.sugestaoContabilBaixa = sugestaoContabil;
+                        changeSupport.firePropertyChange( "eventoFinanceiroBaixa", oldEvento, eventoFinanceiro);
+                        changeSupport.firePropertyChange( "sugestaoContabilBaixa", oldSugestao, sugestaoContabil);
             }
 
             public ComandoRetorno getComandoRetorno() {
@@ -353,6 +366,16 @@
                         changeSupport.firePropertyChange( "sugestaoContabilDespesa", oldValue, sugestaoContabilDespesa);
             }
 
+            /** Sets both members of the Despesa pair before firing either event. */
+            public void definirDespesa(EventoFinanceiro eventoFinanceiro, SugestaoContabil sugestaoContabil ) {
+                        Object oldEvento = this.eventoFinanceiroDespesa;
+                        Object oldSugestao = this.sugestaoContabilDespesa;
+                        this.eventoFinanceiroDespesa = eventoFinanceiro;
+                        this.sugestaoContabilDespesa = sugestaoContabil;
+                        changeSupport.firePropertyChange( "eventoFinanceiroDespesa", oldEvento, eventoFinanceiro);
+                        changeSupport.firePropertyChange( "sugestaoContabilDespesa", oldSugestao, sugestaoContabil);
+            }
+
             public SugestaoContabil getSugestaoContabilDespesa() {
                         return sugestaoContabilDespesa;
             }
